The timed membership offer on the main screen runs on a timer that never stops. It keeps ticking every few seconds after the offer has shown its last allowed time, and after the user becomes a member. It also ticks while the screen is in the background and after the screen is destroyed. A second member list starts a second timer alongside the first. A successful payment leaves the offer dialog on screen.

The offer should only run while it can still appear. It should stop for good once the user is a member, and nothing should outlive the screen. The show rules and saved values stay as they are.

Today scheduleVipDialog checks two things: that the popup switch is 1 and that vipStatus is not 2. It then builds a CountDownTimer of 30000 ms with 3000 ms ticks and stores it in vipTimer. Each tick calls showVipDialog only when resumed is true. onFinish calls vipTimer.start(), so the timer restarts forever. No code anywhere cancels it. The only limits on the offer live inside showVipDialog. That method reads the saved show count and last-show time on every tick and returns early when the gap is too short or the count is 3 or more.

This causes several real problems. Once the count reaches 3, no tick can ever show the dialog again, yet the timer keeps waking the main thread every 3 s for the life of the process and reads SpUtils on each wake while the activity is resumed. When the profile observer in initEvents learns that the user is now a member, it updates AppConfig through setVipStatus, but the running timer never checks that again. A paused activity still gets ticks; they are only ignored. After the activity is destroyed, the anonymous timer still holds the activity, and nothing dismisses an open vipDialog or bindPhoneDialog.

The duplicate case is subtler. If the member list LiveData delivers a non-empty list a second time, scheduleVipDialog builds a second timer and overwrites the field. The first instance runs out the rest of its 30 s while the second also ticks, so two timers call showVipDialog in the same window. When the first one finishes, its onFinish calls vipTimer.start(), which restarts the second instance in the middle of its run instead of the first.

I want the timer to have one owner and a clear lifetime. I'll split the work into small pieces. canOfferVip holds the whole question of whether the offer may still appear: switch is 1, vipStatus is not 2, and the saved count is at least 0 and below the number of allowed shows. startVipTimer creates the timer only when none exists and a member is pending. stopVipTimer cancels it and clears the field. dismissVipDialog closes the dialog if it is showing. cancelVipOffer does all three and forgets the pending member.

scheduleVipDialog keeps its name and argument. It now returns early when canOfferVip is false, stores the member in a new vipMember field, and calls startVipTimer. A repeated member list therefore only replaces the member and reuses the running timer. The member has to live in a field because the timer can now be torn down and rebuilt, and onResume needs to know what to offer.

Inside the timer, every tick first asks canOfferVip. If the answer is no, the timer stops itself. onFinish restarts only when the offer is still allowed, and it calls the timer's own start() rather than going through the field. That fixes the cross-restart between two instances.

For the pause case I considered keeping the timer alive and relying on the resumed flag, since that is what the code suggests today. But a paused tick does nothing useful, so cancelling in onPause and starting again in onResume costs nothing and saves the wake-ups. I keep the resumed flag and still check it in onTick. A list that arrives after onCreate but before onResume starts the timer, and that first tick, which CountDownTimer delivers right after start, must still be skipped while resumed is false. The one visible difference is on resume: the first attempt now comes right away instead of up to 3 s later. The gap rules still decide whether anything shows.

Becoming a member has two paths. In the profile observer, right after AppConfig.setVipStatus, I check AppConfig.vipStatus == 2 and call cancelVipOffer. That assumes setVipStatus writes that field, which it probably does, since initData and scheduleVipDialog both read vipStatus as the member marker. In the payment callback's onSuccess I call dismissVipDialog before posting the member event. The dialog the user paid through closes at once rather than waiting for the profile fetch.

onDestroy calls cancelVipOffer and dismisses bindPhoneDialog if it is showing, then calls super. I declare it public to match the existing onPause and onResume. That compiles whether or not the base class widens the method.

I also rewrite the threshold chain in showVipDialog around a table of gaps. VIP_SHOW_GAPS holds 20000, 60000 and 180000 ms, indexed by the saved count, and its length is the show limit, so canOfferVip and showVipDialog share one number. I kept the rules the same. A count below 0 or at least 3 returns. Count 0 with a saved time of 0 only records the current time and returns. Otherwise the call returns when now minus the saved time is less than the gap for that count. The old chain behaved the same way in every case, including a negative count, which fell into its final else and returned, and count 1 or 2 with a saved time of 0, where the large difference passes the gap in both versions. After saving the incremented count, the method stops the timer if the new count has reached the limit, because later ticks could never show again. The keys vipShowNum and vipLastShowTime and what they store are unchanged.

Take an example: count 2, saved time T, resumed activity. A tick at T+181 s passes the 180000 ms gap, saves count 3, shows the dialog and, with the new logic, cancels the timer on the spot. Under the present code the same tick shows the dialog, and then every later tick that arrives while the activity is resumed reads count 3 and returns. Another example: the member list arrives twice, 10 s apart. The present code runs two timers together and then restarts the second from the first's onFinish. The new code keeps one timer and only swaps vipMember.

The direct call to showVipDialog(member) used in the tests still works. stopVipTimer does nothing when no timer exists, and the dialog still shows and saves its count under the same conditions. The comments around the timer and the show rules describe restarting with no end, so I reword them to match the new lifetime.

A test should check several things. Scheduling twice leaves the same vipTimer instance. onPause clears vipTimer and onResume brings it back while the offer is allowed. The third show leaves vipTimer null and onResume does not restart it. A profile whose member status makes vipStatus 2 closes an open vipDialog and clears the timer. onDestroy leaves neither dialog showing.

@@ -85,15 +85,27 @@
     public Dialog bindPhoneDialog;
     public Dialog vipDialog;
     /**
-     * Created by scheduleVipDialog; its onFinish restarts the same instance, so it keeps ticking
-     * every 3000 ms with no end of its own.
+     * Created by startVipTimer and cleared by stopVipTimer; while it exists its onFinish restarts
+     * the same instance, so it ticks every 3000 ms until it is cancelled or the offer can no
+     * longer show.
      */
     public CountDownTimer vipTimer;
+    /**
+     * The member offered by the VIP dialog, kept so that onResume can start the timer again after
+     * onPause has cancelled it; null when no offer is pending.
+     */
+    public MemberInfo vipMember;
     /**
      * Follows onResume and onPause so that timer ticks only try to show the VIP dialog while the
      * activity is resumed.
      */
     public boolean resumed;
+
+    /**
+     * Minimum gap in ms since the saved vipLastShowTime before the next VIP dialog, indexed by
+     * the saved show count; its length is the most shows allowed in all.
+     */
+    private static final long[] VIP_SHOW_GAPS = {20000L, 60000L, 180000L};
 
     @Override
     public ViewModelProvider.Factory createViewModelFactory() {
@@ -121,6 +133,10 @@
             if (info != null) {
                 AppConfig.personInfo = info;
                 AppConfig.setVipStatus(info.getIsVip());
+                // A user who has just become a member no longer gets the offer.
+                if (AppConfig.vipStatus == 2) {
+                    cancelVipOffer();
+                }
                 AppManager.getInstance().getRefreshEvent().postValue(null);
                 AppManager.getInstance().getUserInfoUpdated().postValue(null);
             }
@@ -146,6 +162,8 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                // The offer dialog that led to this payment has done its job.
+                dismissVipDialog();
                 AppManager.getInstance().getMemberEvent().postValue(null);
                 //刷新用户信息
                 viewModel.fetchUserInfo();
@@ -322,74 +340,130 @@
      * 会员的弹窗
      */
     public final void scheduleVipDialog(MemberInfo memberInfo) {
-        // The timer starts only when the popup switch is 1 and vipStatus is not 2; each tick then
-        // leaves it to showVipDialog to apply its own limits.
-        if(AppConfig.vipPopupSwitch == 1) {
-            if(AppConfig.vipStatus != 2) {
-                // 30000 ms total with 3000 ms intervals; because onFinish starts the timer again,
-                // it tries about every 3 s without stopping.
-                vipTimer = new CountDownTimer(30000, 3000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Ticks that arrive while the activity is paused are skipped, not queued.
-                        if(resumed) {
-                            showVipDialog(memberInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        vipTimer.start();
-                    }
-                };
-                vipTimer.start();
-            }
-        }
+        // Nothing is scheduled unless canOfferVip allows it. A later member list only replaces
+        // the member; the running timer is reused rather than a second one started. Each tick
+        // still leaves it to showVipDialog to apply its own gaps.
+        if(!canOfferVip()) return;
+        vipMember = memberInfo;
+        startVipTimer();
+    }
+
+    /**
+     * True while the offer may still show: the popup switch is 1, vipStatus is not 2 and the
+     * saved show count is at least 0 and below the number of entries in VIP_SHOW_GAPS.
+     */
+    public final boolean canOfferVip() {
+        if(AppConfig.vipPopupSwitch != 1) return false;
+        if(AppConfig.vipStatus == 2) return false;
+        int vipShowCount = SpUtils.getInt("vipShowNum", 0);
+        return vipShowCount >= 0 && vipShowCount < VIP_SHOW_GAPS.length;
+    }
+
+    public final void startVipTimer() {
+        if(vipTimer != null || vipMember == null) return;
+        // 30000 ms total with 3000 ms intervals; onFinish starts the same instance again, so it
+        // tries about every 3 s until stopVipTimer cancels it.
+        vipTimer = new CountDownTimer(30000, 3000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the offer can no longer show, the timer stops itself.
+                if(!canOfferVip()) {
+                    stopVipTimer();
+                    return;
+                }
+                // The first tick can arrive before onResume; it is skipped, not queued.
+                if(resumed && vipMember != null) {
+                    showVipDialog(vipMember);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(canOfferVip()) {
+                    start();
+                } else {
+                    stopVipTimer();
+                }
+            }
+        };
+        vipTimer.start();
+    }
+
+    public final void stopVipTimer() {
+        if(vipTimer != null) {
+            vipTimer.cancel();
+            vipTimer = null;
+        }
+    }
+
+    public final void dismissVipDialog() {
+        if(vipDialog != null && vipDialog.isShowing()) {
+            vipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending offer for good: forgets the member, stops the timer and closes the
+     * dialog.
+     */
+    public final void cancelVipOffer() {
+        vipMember = null;
+        stopVipTimer();
+        dismissVipDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Ticks while paused could never show the dialog, so the timer is cancelled here and
+        // started again by onResume.
+        stopVipTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        if(vipMember != null && canOfferVip()) {
+            startVipTimer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelVipOffer();
+        if(bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+            bindPhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void showVipDialog(MemberInfo memberInfo) {
         if(vipDialog != null && vipDialog.isShowing()) return;
-        // The saved count and last-show time allow at most three shows in all: with count 0 the
-        // first call only records a time, and a show needs 20 s since then; count 1 needs 60 s
-        // since the last show, count 2 needs 180 s, and count 3 or more always returns. Example:
-        // the time is recorded at T, ticks before T+20 s return, a tick at T+21 s shows the dialog
-        // and the count becomes 1, and the next show comes no earlier than 60 s later.
+        // The saved count and last-show time allow at most VIP_SHOW_GAPS.length shows in all,
+        // three today: with count 0 the first call only records a time, and a show needs 20 s
+        // since then; count 1 needs 60 s since the last show, count 2 needs 180 s, and any other
+        // count always returns. Example: the time is recorded at T, ticks before T+20 s return, a
+        // tick at T+21 s shows the dialog and the count becomes 1, and the next show comes no
+        // earlier than 60 s later.
         int vipShowCount = SpUtils.getInt("vipShowNum", 0);
-        long lastShowTime;
-        if(vipShowCount == 0) {
-            lastShowTime = SpUtils.getLong("vipLastShowTime", 0);
-            if(lastShowTime == 0) {
-                SpUtils.putLong("vipLastShowTime", System.currentTimeMillis());
-                return;
-            } else {
-                if(System.currentTimeMillis() - lastShowTime < 20000) return;
-            }
-        } else if(vipShowCount == 1){
-            lastShowTime = SpUtils.getLong("vipLastShowTime", 0);
-            if(System.currentTimeMillis() - lastShowTime < 60000) return;
-        } else if(vipShowCount == 2){
-            lastShowTime = SpUtils.getLong("vipLastShowTime", 0);
-            if(System.currentTimeMillis() - lastShowTime < 180000) return;
-        } else {
+        if(vipShowCount < 0 || vipShowCount >= VIP_SHOW_GAPS.length) return;
+        long lastShowTime = SpUtils.getLong("vipLastShowTime", 0);
+        if(vipShowCount == 0 && lastShowTime == 0) {
+            SpUtils.putLong("vipLastShowTime", System.currentTimeMillis());
             return;
         }
+        if(System.currentTimeMillis() - lastShowTime < VIP_SHOW_GAPS[vipShowCount]) return;
         if(vipDialog != null && vipDialog.isShowing()) return;
         // The count and time are saved before the dialog is built, so a show counts even if the
         // user closes it at once.
         SpUtils.putInt("vipShowNum", ++vipShowCount);
         SpUtils.putLong("vipLastShowTime", System.currentTimeMillis());
+        // The last allowed show also ends the timer, since later ticks could never show again.
+        if(vipShowCount >= VIP_SHOW_GAPS.length) {
+            stopVipTimer();
+        }
         DialogVipTimeCountDownBinding binding = DialogVipTimeCountDownBinding.inflate(getLayoutInflater());
         vipDialog = DialogUtils.createDialog(this, binding.getRoot(), 0.9f, 0, Gravity.CENTER);
         // Not cancelable, so the back key and outside taps leave it open; only the close icon
